The data table cannot cope with entries whose stored body is empty or NULL. Saving a key whose current data is "" inserts a second row instead of updating, and reads may keep returning the old empty value. A row with NULL data makes every later save of that key fail, so it can never be overwritten, and reads hand callers null instead of "". Info values stored as NULL also come back as null. A key that exists should always be updated in place whatever it holds, and reads should always return a string.

`setDataValueByKey` decides between update and insert by calling `getDataValueByKey(p_key).length() > 0`. The comment above that check admits it leans on the "" that `getDataValueByKey` returns on a miss. The trouble is that "" also comes back when the key is present but its stored data is the empty string. Nothing in `addDataTableEntry` stops a caller from passing "" as the body, so the case can arise.

Take `addDataTableEntry("k", "", d1)` followed by `addDataTableEntry("k", "x", d2)`. The first call finds no row, gets "" back and inserts. The second call also gets "" back, because the row exists with empty data, so it inserts again. The table now has two rows keyed "k". `getDataValueByKey` reads whichever row the cursor puts first, which is probably the older one, so the caller probably still gets "" after writing "x". Every further write adds another row and leaves the value looking stuck.

NULL data is worse. If `p_data` is null, `values.put("data", p_data)` stores NULL. On the next read, `moveToFirst` succeeds and `getString(0)` returns null rather than throwing, so `getDataValueByKey` returns null. Any caller that treats the entry as text then meets a null. On the next write, `getDataValueByKey(p_key).length()` throws a NullPointerException. The surrounding catch turns that into `success = false`, so the row is never updated and the key is stuck at NULL for good. `getConfigValueByKey` has the same read problem: a NULL in the value column comes back as null, not the "" the class header promises for reads.

The info side already shows the right way to test for existence. `getConfigValueExistsByKey` queries the key and returns `c.moveToFirst()`, so the presence of a row is what counts, not its contents. I want the same for the data table: a `getDataValueExistsByKey` that mirrors it against the "data" table, and `setDataValueByKey` deciding on that instead of on the length of the stored body. I considered storing "" in place of a null `p_data` at write time. That would stop new NULLs, but it would not help rows already stored, would still leave the empty-string duplicate, and would change what goes into the saved database. Checking for the row itself fixes both cases with one rule.

The exists check has one more benefit. `db.update` with "key = ?" rewrites every row carrying that key. Databases that already picked up duplicates from the old behaviour therefore heal on the next write: all copies get the new body and timestamp, and whichever row the read picks returns the current value. After the change, the second call in the example above finds a row, updates it, and a read of "k" returns "x". With NULL data, the next write now updates instead of failing, so the key can be overwritten again.

For reads, both `getConfigValueByKey` and `getDataValueByKey` should map a null from `getString(0)` to "". That brings the behaviour in line with the documented contract, so callers never have to null-check a read. A key whose value is NULL then looks the same as a missing key. That matches how empty and missing already look alike, and no caller is likely to rely on telling them apart. This is the one change callers will notice: `getDataTableEntry` and `getInfoTableEntry` return "" where they used to return null. I will update the class header and the comment in `getConfigValueByKey` so they list a stored NULL among the cases that read as "".

There are edge cases to keep in mind. If the exists query itself fails, it returns false and the write falls through to an insert. That matches `setConfigValueByKey` today, and the following `insertOrThrow` will likely fail too on a broken database, so it is no worse than now. Writing NULL over an existing row still stores NULL, but it can now be replaced later, and reads show it as "". The timestamp column travels with the update exactly as before. The public wrappers still ignore the boolean, so nothing changes for callers on the write path apart from writes now succeeding.

The new helper opens and closes its own cursor in the same try/finally pattern as `getConfigValueExistsByKey`. That includes the inner catch around `c.close()` for the case where the query threw and `c` is still null. It uses the readable database, as the info helper does, while `setDataValueByKey` already holds the writable one. SQLiteOpenHelper probably hands back the same connection for both, just as it does on the info path.

Tests should pin down three things. Writing "" and then "x" under one key must read back "x". A key first written with null data must read back "" and then accept a later value. A key stored with a NULL info value must read back "" from `getInfoTableEntry`. A fourth case should seed two rows under one key, write once, and check that the read returns the new body.

@@ -1,9 +1,10 @@
 /*
  * Key-value storage on SQLite through FulmobSQLOpenHelper, using two tables: info maps a key to a
  * value, and data maps a key to a text body and a timestamp. Public methods wrap protected helpers
- * that catch every exception. Reads return "" for a missing key or a failed database, and writes
- * report a boolean that the public wrappers ignore. The constructor registers an application close
- * listener that calls destroy, so the database is closed when that event arrives.
+ * that catch every exception. Reads return "" for a missing key, a stored NULL or a failed
+ * database, and writes report a boolean that the public wrappers ignore. The constructor registers
+ * an application close listener that calls destroy, so the database is closed when that event
+ * arrives.
  */
 package com.ixtelix.mobile.data;
 
@@ -165,10 +166,15 @@
 			c = db.query("info", columns, whereClause, new String[] { p_key }, null, null, null);
 			
 			// When no row matches, moveToFirst returns false and getString throws; the catch turns
-			// that into "". A missing key and a database failure therefore look the same to
-			// callers.
+			// that into "". A row whose value is NULL gives null from getString and is turned into
+			// "" here as well. A missing key, a NULL value and a database failure therefore look the
+			// same to callers.
 			c.moveToFirst();
 			result = c.getString(0);
+			if (result == null)
+			{
+				result = "";
+			}
 		}
 		catch (Exception exc)
 		{
@@ -294,6 +300,11 @@
 			
 			c.moveToFirst();
 			result = c.getString(0);
+			// A row whose data is NULL reads as "", the same as a missing key.
+			if (result == null)
+			{
+				result = "";
+			}
 		}
 		catch (Exception exc)
 		{
@@ -308,6 +319,35 @@
 			catch (Exception exc){}
 		}
 		return result;
+	}
+	
+	protected boolean getDataValueExistsByKey(String p_key)
+	{
+		Cursor c = null;
+		try
+		{
+			SQLiteDatabase db = _sqlHelper.getReadableDatabase();
+			String[] columns = new String[1];
+			columns[0] = "data";
+			String whereClause = "key = ?";
+			
+			c = db.query("data", columns, whereClause, new String[] { p_key }, null, null, null);
+			
+			// True only when at least one row has this key, whatever its data holds.
+			return c.moveToFirst();
+		}
+		catch (Exception exc)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				c.close();
+			}
+			catch (Exception exc){}
+		}
 	}
 	
 	protected boolean setDataValueByKey(String p_key, String p_data, String p_date)
@@ -330,9 +370,10 @@
 		
 		try
 		{
-			// Existence is judged from the stored data's length, using the "" that
-			// getDataValueByKey returns on a miss.
-			if (this.getDataValueByKey(p_key).length() > 0)
+			// Existence is judged by whether a row with this key is present, not by the stored
+			// data, so a row holding "" or NULL is updated instead of gaining a duplicate. update
+			// rewrites every row with that key, which also repairs keys duplicated before.
+			if (this.getDataValueExistsByKey(p_key))
 			{
 				db.update("data", values, "key = ?", new String[] { p_key });
 			}
